The video detail test only ever moves the inline player's rate one way, from 高清 to 超清, and it never checks what the back press in full screen does to the page. A viewer switching quality back down, or leaving full screen with back, is just as common, and a regression there would go unnoticed. I want coverage of switching the rate back to 高清 with the player still running, and of back in full screen leaving the detail page open. The shared setup of opening a loaded page should not be copied from test to test.

The single test in this class does a great deal in one pass. It starts the stub server, builds a VideoDetailActivity for the link app://VIDE0001, and treats the page as loaded once the related list shows 赛后采访. Only then does it take the first child of recyclerView_video as the video card. After that it taps clickView, then screenChange, then rate, picks 超清, checks the label reads 超清, that cd_point is visible and that the player is still playing. Then it presses back and goes on to collecting, sharing and the related rows.

The gap is plain from those lines. The rate is only ever switched in one direction. Nothing shows that a second choice in a row still works, or that going back to 高清 relabels the control and keeps the PLVideoTextureView playing. The back press is also only used as a step towards the collect and share buttons. The test assumes the page survives it, because it carries on tapping the same card. But nothing asserts that, so a change that made back in full screen close the whole activity would surface as a confusing failure further down, not at the back press.

I want a second test for exactly that flow. It opens the page, waits for playback, taps clickView and screenChange as the main test does, chooses 超清 and then 高清, and after each choice checks the label and waits for isPlaying. Then it presses back and asserts the activity is not finishing. I keep the order of taps the same as the existing test rather than inventing a different one, because that order is the one already known to reach the rate menu. I leave out a cd_point check after returning to 高清. The current lines only tell me it is visible after choosing 超清, and I do not want to pin a visibility I cannot justify from them.

The code itself suggests an alternative: just extend the existing method with a 高清 step after the 超清 one. I prefer a separate test. The main method already spans collect, share and related navigation, and adding more there would make one failure hide everything after it. A separate test also names the behaviour it protects.

A second test means the loading preamble would be repeated. That preamble is the server call, the activity build with the link extra, the wait for 赛后采访 and taking child 0 of the video list. So I move it into a helper that returns the loaded activity, plus one that returns the card. The comment that explains why 赛后采访 marks the page as loaded moves with the wait, so it stays true. The main test still needs the related list for its final tap. It now looks that list up from the activity after the helper returns, and passes it to tap for the related row as before.

Choosing a rate is two steps every time: click the rate control, then tap the option text inside the card. A small helper for that keeps both tests reading the same way. The main test then calls it with 超清 where it used to do the two steps inline, which is the same sequence of calls. Its TextView rate is still looked up from the card, because the label assertions read from it.

Here is what the flows give. In the main test, after choosing 超清, rate reads 超清 and cd_point is View.VISIBLE, exactly as today, because the calls made are unchanged. In the new test, the label reads 高清 on arrival, 超清 after the first choice and 高清 after the second, with isPlaying awaited each time. After back, isFinishing is expected to be false, the same assumption the main test already relies on when it taps clickView again on the same card.

One edge is whether the option menu still offers 高清 after 超清 has been chosen. If the menu lists every rate, tapping 高清 by text works. If it somehow hid the current one, the new test would fail right at that tap and point at the rate menu, which is the right place. I do not tap clickView again between the two choices. The main test never does that between choosing a rate and the next rate-related assertion, and an extra toggle could hide the controls.

The only new import is assertFalse from JUnit, which the file already uses for assertEquals and assertTrue. Nothing outside the test class is touched. No check in the main test is dropped or loosened: the same title, playing state, labels, visibility, collect entry, share log line and related title are all still asserted in the same order.

@@ -25,6 +25,7 @@
 import static com.selvezo.cctvpoint.Taps.tap;
 import static com.selvezo.cctvpoint.Taps.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A video link's detail, its inline player (card 310) and the related cards. */
@@ -33,15 +34,9 @@
 
     @Test
     public void videoCardPlaysSwitchesRateCollectsSharesAndRelatedCardsOpen() {
-        server();
-        VideoDetailActivity activity = Robolectric.buildActivity(VideoDetailActivity.class,
-                new Intent().putExtra("link", "app://VIDE0001")).setup().get();
-        final View video = activity.findViewById(R.id.recyclerView_video);
+        VideoDetailActivity activity = openLoaded();
         final View list = activity.findViewById(R.id.recyclerView_list);
-        // The related list showing 赛后采访 marks the page as loaded; only then is the first child of
-        // the video list taken as the card.
-        assertTrue(waitFor(() -> withText(list, "赛后采访") != null));
-        View card = ((ViewGroup) video).getChildAt(0);
+        View card = videoCard(activity);
         assertEquals("决赛之夜：全场精彩回放", ((TextView) card.findViewById(R.id.title2)).getText().toString());
         final PLVideoTextureView player = card.findViewById(R.id.videoView);
         assertTrue(waitFor(player::isPlaying));
@@ -52,8 +47,7 @@
         // cd_point and leave the player playing.
         card.findViewById(R.id.clickView).performClick();
         card.findViewById(R.id.screenChange).performClick();
-        rate.performClick();
-        tap(card, "超清");
+        chooseRate(card, "超清");
         assertEquals("超清", rate.getText().toString());
         assertEquals(View.VISIBLE, card.findViewById(R.id.cd_point).getVisibility());
         assertTrue(waitFor(player::isPlaying));
@@ -81,4 +75,50 @@
         final View relatedVideo = related.findViewById(R.id.recyclerView_video);
         assertTrue(waitFor(() -> withText(relatedVideo, "赛后采访：我们做到了") != null));
     }
+
+    @Test
+    public void rateSwitchesBackToHighDefinitionAndBackKeepsPageOpen() {
+        VideoDetailActivity activity = openLoaded();
+        View card = videoCard(activity);
+        final PLVideoTextureView player = card.findViewById(R.id.videoView);
+        assertTrue(waitFor(player::isPlaying));
+        TextView rate = card.findViewById(R.id.rate);
+        assertEquals("高清", rate.getText().toString());
+
+        // Same order as the main test (clickView, screenChange), then two rate choices in a row; each
+        // must relabel the rate and leave the player playing.
+        card.findViewById(R.id.clickView).performClick();
+        card.findViewById(R.id.screenChange).performClick();
+        chooseRate(card, "超清");
+        assertEquals("超清", rate.getText().toString());
+        assertTrue(waitFor(player::isPlaying));
+        chooseRate(card, "高清");
+        assertEquals("高清", rate.getText().toString());
+        assertTrue(waitFor(player::isPlaying));
+
+        // Back while in full screen only leaves full screen; the detail page stays open.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Opens the detail of app://VIDE0001 and waits until the page has loaded. */
+    private static VideoDetailActivity openLoaded() {
+        server();
+        VideoDetailActivity activity = Robolectric.buildActivity(VideoDetailActivity.class,
+                new Intent().putExtra("link", "app://VIDE0001")).setup().get();
+        final View list = activity.findViewById(R.id.recyclerView_list);
+        // The related list showing 赛后采访 marks the page as loaded; only then is the first child of
+        // the video list taken as the card.
+        assertTrue(waitFor(() -> withText(list, "赛后采访") != null));
+        return activity;
+    }
+
+    private static View videoCard(VideoDetailActivity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.recyclerView_video)).getChildAt(0);
+    }
+
+    private static void chooseRate(View card, String label) {
+        card.findViewById(R.id.rate).performClick();
+        tap(card, label);
+    }
 }
